The push tests repeat the same plumbing in every case. Each one builds an intent by hand with the "push_message" extra spelled out again, and three of the messages are the same type 1 product JSON with only the mid changed. Every case also fetches the next started activity and compares class names by hand. The checks themselves should stay as they are, but the cases should read as what they test: which message is opened and where it leads. The key, the product message and the destination check should each live in one place. The store-tab case should also confirm that the push really started the home screen before it builds one from the recorded intent.

Each test in this class follows the same pattern. It builds an Intent with the "push_message" extra holding a JSON string. It hands that intent to PushBlankActivity, or to the running HomeActivity through newIntent. Then it takes shadowOf(application).getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. The extra key appears as a literal five times. The intent construction is written out in three slightly different shapes: a local `intent` variable in two tests, an inline expression inside buildActivity in the loop, and an inline expression inside newIntent. Checking the next started activity takes two lines every time, and they look alike in three tests.

The type 1 product message is the clearest duplication. The first test writes "{\"mid\":501,\"type\":1,\"url\":{\"productSysNo\":1001}}" as a literal. A few lines later the loop builds the same message by concatenation, with mid running from 501 to 504. If the product number or the message shape changes, both places have to change together, and nothing ties them to each other.

I want small private helpers that the tests can read through. The first, pushIntent(target, message), returns a new Intent for the target class with the message under the push key. The second, productPush(mid), returns the type 1 message that links to product 1001. The third, openPush(message), builds PushBlankActivity from pushIntent, calls setup() and returns the activity. The fourth, nextStarted(expected), takes the next started activity, asserts that its component class name equals expected.getName(), and returns the intent so the caller can go on to check its extras. The key itself becomes a constant, PUSH_MESSAGE, next to the application field.

The shapes stay close to the existing calls on purpose. openPush returns setup().get(), which the first test needs for isFinishing(). The loop ignores the result, and calling get() after setup() is harmless there. pushIntent takes the target class because the order test delivers its push to HomeActivity rather than to PushBlankActivity. It goes through newIntent on an existing controller, so it cannot use openPush, but it can share the intent construction. nextStarted returns the intent rather than void because three of the four callers read extras from it afterwards: productsysno, from and ordersoid, and the push payload.

I considered a single helper that opens the push and returns the next started intent in one step. That would hide the isFinishing() check in the first test and the clearNextStartedActivities() calls in the third and fourth tests. The order of those steps matters for what getNextStartedActivity returns. Separate open and check steps keep that order visible in each test.

productPush must produce exactly the same strings as today, because the stub server and PushBlankActivity parse them. For mid 501 the concatenation gives "{\"mid\":501,\"type\":1,\"url\":{\"productSysNo\":1001}}", character for character the literal the first test uses now. For mid 504 it gives "{\"mid\":504,\"type\":1,\"url\":{\"productSysNo\":1001}}", the same as the current loop body. So msgOpens still reads {"501":1} after the first opening, and the four openings still mark messages 501 to 504 as read.

The other two messages stay as literals: the type 8 store-tab message with an empty url, and the type 11 order message with its id. Each appears only once, and a helper for either would hide the one detail that test is about. The payload in the notification test also stays a literal. It is sent as UTF-8 bytes and compared back with the extra, so it needs to be a named local anyway.

The store-tab test changes in one more way. Today it calls getNextStartedActivity() and passes the result straight to buildActivity(HomeActivity.class, next) without checking what it is. Robolectric builds a HomeActivity from any intent, so if the type 8 push started some other screen, the test would still build a home screen. Whether it then landed on page 1 would depend only on the intent's extras. Going through nextStarted(HomeActivity.class) adds the missing assertion that the push really started HomeActivity, which the existing comment already claims. This tightens the test and loosens nothing.

The order test keeps every assertion it has. Today the next intent's class is compared with LoginActivity.class.getName() after the comment about going to login first. With the helper, that comparison happens inside nextStarted(LoginActivity.class), and the comment moves above that call so it still describes what the line does. The from and ordersoid checks stay on the returned intent. newIntent receives pushIntent(HomeActivity.class, ...), which builds the same intent as the current inline construction.

The notification test changes only at its end. opened comes from nextStarted(PushBlankActivity.class), and the payload comparison reads the extra through PUSH_MESSAGE. The broadcast keeps its own "payload" extra and the PushConsts command unchanged. That is a different key read by the receiver, so it does not belong under the push-message constant.

Some things the helpers must not change. getNextStartedActivity() pops one intent from the shadow's queue, and nextStarted calls it exactly once, as the inline code does, so the clearNextStartedActivities() calls keep their meaning. Assertion failures still come from assertEquals with the same expected and actual strings: the expected class name against next.getComponent().getClassName(). A wrong destination is therefore reported the same way. If no activity was started, next is null and the failure is a NullPointerException inside the helper, the same failure as before, only one frame deeper.

No production code or stub-server expectation changes. The extra key, the JSON messages, the mids, and the waits on msgOpens, the badge and pushDevices all keep their values. The file's header comment, which describes the push message as a JSON string passed as the "push_message" extra, stays accurate. All four tests keep their names and remain independent under AppRule. The one behavioural difference a reader of the results would notice is the new destination check in the store-tab test.

@@ -46,6 +46,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The extra that carries a push message's JSON to the screen that handles it. */
+    private static final String PUSH_MESSAGE = "push_message";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,17 +63,36 @@
         }
     }
 
+    /** An intent for target that carries the given JSON message as its push extra. */
+    private Intent pushIntent(Class<?> target, String message) {
+        return new Intent(application, target).putExtra(PUSH_MESSAGE, message);
+    }
+
+    /** A type 1 message with the given mid that links to product 1001. */
+    private static String productPush(int mid) {
+        return "{\"mid\":" + mid + ",\"type\":1,\"url\":{\"productSysNo\":1001}}";
+    }
+
+    /** Builds and sets up PushBlankActivity for the message, as opening the push does. */
+    private PushBlankActivity openPush(String message) {
+        return Robolectric.buildActivity(PushBlankActivity.class, pushIntent(PushBlankActivity.class, message)).setup().get();
+    }
+
+    /** Takes the next started activity, checks that it targets expected and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void openedPushIsCountedFollowsItsLinkAndFinishes() {
         // A type 1 message with a productSysNo opens that product's details.
-        Intent intent = new Intent(application, PushBlankActivity.class)
-                .putExtra("push_message", "{\"mid\":501,\"type\":1,\"url\":{\"productSysNo\":1001}}");
-        PushBlankActivity activity = Robolectric.buildActivity(PushBlankActivity.class, intent).setup().get();
+        PushBlankActivity activity = openPush(productPush(501));
 
         // The blank screen starts the next screen during setup and then finishes itself.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ProductDetailsActivity.class);
         assertEquals(1001, next.getIntExtra("productsysno", 0));
         // The server counts the opening under the message's mid, once.
         AppRule.waitFor("the opening counted", () -> serverState("msgOpens").equals("{\"501\":1}"));
@@ -84,8 +106,7 @@
         // Opening the pushes of messages 501 to 504 marks all four as read, so the badge is
         // hidden.
         for (int mid = 501; mid <= 504; mid++) {
-            Robolectric.buildActivity(PushBlankActivity.class, new Intent(application, PushBlankActivity.class)
-                    .putExtra("push_message", "{\"mid\":" + mid + ",\"type\":1,\"url\":{\"productSysNo\":1001}}")).setup();
+            openPush(productPush(mid));
         }
         AppRule.waitFor("all read", () -> !HomeActivity.mBadgeMessage.isShown());
     }
@@ -93,12 +114,10 @@
     /** A push to a home tab opened while the app is not running still lands on that tab. */
     @Test
     public void pushToTheStoreTabOpensHomeOnTheStoreTab() {
-        Intent intent = new Intent(application, PushBlankActivity.class)
-                .putExtra("push_message", "{\"mid\":502,\"type\":8,\"url\":{}}");
         // A type 8 message starts the home screen. Building that screen from the recorded intent
         // shows it on page 1.
-        Robolectric.buildActivity(PushBlankActivity.class, intent).setup();
-        Intent next = shadowOf(application).getNextStartedActivity();
+        openPush("{\"mid\":502,\"type\":8,\"url\":{}}");
+        Intent next = nextStarted(HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
     }
@@ -113,13 +132,11 @@
 
         // newIntent delivers the push to the screen that is already running rather than creating a
         // new one.
-        home.newIntent(new Intent(application, HomeActivity.class)
-                .putExtra("push_message", "{\"mid\":503,\"type\":11,\"id\":\"SO20261201001\"}"));
+        home.newIntent(pushIntent(HomeActivity.class, "{\"mid\":503,\"type\":11,\"id\":\"SO20261201001\"}"));
 
-        Intent next = shadowOf(application).getNextStartedActivity();
         // Logged out, the type 11 order push goes to login first and carries the order id and its
         // destination along.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class);
         assertEquals("order_detail", next.getStringExtra("from"));
         assertEquals("SO20261201001", next.getStringExtra("ordersoid"));
     }
@@ -152,8 +169,7 @@
         // Sending the notification's content intent starts PushBlankActivity with the unchanged
         // payload as its "push_message" extra.
         shown.get(0).contentIntent.send();
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals(PushBlankActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(payload, opened.getStringExtra("push_message"));
+        Intent opened = nextStarted(PushBlankActivity.class);
+        assertEquals(payload, opened.getStringExtra(PUSH_MESSAGE));
     }
 }
